When a document picked from the "files" source comes from a provider that reports no MIME type, nothing happens: no preview opens, even if the name plainly ends in .pdf or .txt. Such a document should open according to its file name extension, in upper or lower case. Documents with a reported type must behave as they do today, and ones that cannot be recognised should still open nothing.

handleFileUri asks the content resolver for the type of the picked URI and calls openPickedFile only when the answer is not null. That is a single source of truth, and it is up to the provider to fill it in. A provider that returns null makes the pick a silent dead end, even though the document usually carries a name with a perfectly good extension. The comment above the method states this as the intended outcome, so it has to change along with the behaviour.

I want a second source for the type, used only when the first gives null. The platform already has both halves: OpenableColumns.DISPLAY_NAME gives the name the user saw in the picker, and MimeTypeMap turns an extension into a type. I prefer the display name to the URI itself because a content URI often ends in an opaque id with no extension. The last path segment is still worth trying when no display name comes back. Guessing inside openPickedFile would be the wrong level, because it receives a type as an argument and also serves results that bring their own type, such as the one from handleBoxResult.

Take a URI whose resolver type is null and whose display name is "Invoice.PDF". Today mimeType is null and the method ends without opening anything. With the fallback, the text after the last dot is lowered to "pdf", the platform map gives "application/pdf", and openPickedFile receives "files", the URI and that type. A URI reported as "image/png" never reaches the fallback, so it is passed on with "image/png" exactly as now. I deliberately leave vague but non-null types alone: overriding what a provider states would change results for documents that already have a type.

The name lookup has its own ways to fail. The query can return a null cursor, an empty one, or one without the requested column, so I look the column up by name and check the index instead of trusting position 0. A provider can also throw on the query, and a pick that is merely ignored today must not become a crash, so I record the exception and carry on with the path segment. A name such as "README" has no dot and yields null, as does an extension the map does not know; both still open nothing. Lowercasing uses Locale.ROOT so that a Turkish device does not turn "GIF" into something the map cannot match.

A test should pin down the null type with "Invoice.PDF", the reported type that skips the name query, a missing display name with a usable path segment, a throwing query, and a name without a dot. It still has to be checked that the preview screens cope with a URI whose provider reports no type, since they probably read the document by URI on their own.

@@ -23,10 +23,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -350,16 +353,47 @@
 	);
 
 	/**
-	 * A null URI, as on cancel, and a URI whose content resolver reports no MIME type both open
-	 * nothing.
+	 * A null URI, as on cancel, opens nothing. When the content resolver reports no MIME type, the
+	 * type is taken from the file name extension; if that gives none either, nothing opens.
 	 */
 	private void handleFileUri(Uri fileUri) {
 		if (fileUri != null) {
 			String mimeType = getContentResolver().getType(fileUri);
+			if (mimeType == null) {
+				mimeType = guessMimeType(fileUri);
+			}
 			if (mimeType != null) {
 				openPickedFile("files", fileUri, mimeType);
 			}
 		}
+	}
+
+	/**
+	 * Returns the MIME type for the extension of the document's display name, or of the last path
+	 * segment when there is no display name. The result is null for a missing or unknown extension.
+	 */
+	private String guessMimeType(Uri uri) {
+		String name = null;
+		try (Cursor cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column >= 0) {
+					name = cursor.getString(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			// A provider may reject the query; the path segment is still worth trying.
+			AnalyticsLogger.recordException(e);
+		}
+		if (name == null) {
+			name = uri.getLastPathSegment();
+		}
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	private void handleBoxResult(BoxPickerActivity.PickerContract.PickerResult result) {
